The magazine test checks a single attach and detach per gun and reads `mag_size` through a long repeated chain of calls. It never checks that a gun gives the same size on a second round after a detach. It never checks that attaching to one gun leaves the size already stored on another gun's stack untouched. Its table could also name a gun or magazine that the mod no longer lists, and nothing would notice. I want these cases covered, because per-gun magazine sizes are one of the things this suite exists to pin down.

The magazine test today runs a small table of gun, magazine and expected size. For each row it holds the gun, attaches the magazine, and asserts the stored `mag_size` under `modifiable_data`. It then detaches and asserts the size is 0. That shows an attach writes the right number and a detach clears it. It shows this only once per gun, and only for the stack being worked on at that moment.

Two kinds of fault slip past that. The first is state that survives a detach. If a detach set the tag to 0 but left some other trace behind, such as a cached count or an extra the second attach adds on top of, the first round would still pass and only a second round would show it. The second is a size that leaks between stacks. The test name promises each gun's registered count, else the shared one. The same `rifle_exp_mag` is meant to give 7 on the awp, 5 on the m700 and 10 on the akm. If attaching to a later gun rewrote data that an earlier stack reads from, every row would still pass, because each row looks only at its own fresh stack right after attaching.

I want the test to cover both. For the first, each row runs the attach, check, detach, check sequence twice on the same stack. I considered a separate test with its own loop, but the table already holds exactly the inputs needed. Folding a second round into the existing loop keeps one source of truth for the expected numbers. Every assertion in the round loop carries the gun id and the round number as its message, so a failure tells me which gun and which round broke.

Take the awp row as an example. Today the loop asserts attach success, 7, detach success and 0, then moves on. With the change it asserts the same four things, then attaches again and expects 7 once more, then detaches and expects 0 again. A gun whose second attach gave 14, or whose size stayed at 7 after the second detach, now fails with "awp round 1". Today it would pass.

For the second, I add a separate test, because it needs three stacks alive at once and does not fit the one-stack-per-row loop. It holds the awp and attaches `rifle_exp_mag`, then the m700, then the akm, keeping each returned stack. It checks 7, 5 and 10 on the three stacks. Then it detaches from the akm and checks that the akm reads 0 while the awp still reads 7 and the m700 still reads 5. I detach only from the last stack held. `HANDLER.detach` takes the player as well as the stack, so it probably works best on the stack in hand. I would rather not make the test depend on detaching from a stack the player has put down. The numbers are the ones the existing comment and table already state, so the new test adds no new claim about the mod's values. It only adds the claim that those values stay on their own stacks.

The chain `gun.m_41783_().m_128469_("modifiable_data").m_128451_("mag_size")` would now appear in many more places. I pull it into a small static helper, `magSize`, placed at the end of the class next to the other test code. That keeps the assertions readable, and the tag path is spelled once. The helper reads the tag exactly as the current lines do, so the first-round checks mean precisely what they meant before.

There is also a quieter gap in the table. Nothing ties its gun and magazine ids to the `GUNS` and `ATTACHMENTS` lists that the loading test verifies. If a gun or magazine is renamed, the loading test changes with the lists, and the magazine table could quietly keep testing an id that is no longer part of the verified set. I add two assertions at the top of each row that the gun id is in `GUNS` and the magazine id is in `ATTACHMENTS`. For the current six rows all the ids are present, so this holds today and only fails once the lists and the table drift apart.

The comment above the table says each detach brings the size back to 0. That stays true, but it no longer describes the whole loop, so I extend it to say that a second round on the same gun must give the same size again. The class header lists what the further tests cover. I extend its magazine entry so it mentions that each gun stack keeps its own size and that the size comes back unchanged after a detach.

Edge cases are few. The second round's attach could fail if the detach left the slot marked as occupied. That would surface as a failed `success` assertion with the round number in the message, which is the most useful place for it to show. The independence test relies on `hold` returning a distinct stack each time. That is how the existing loop already uses it, since each row gets a fresh gun. The attach helper is already used for every magazine here without any inventory setup, so I add none.

I keep every existing assertion. The first round checks the same success flags and the same sizes as before, the table rows are unchanged, and nothing else in the file is touched. The FOV and tooltip tests are outside this purpose and stay as they are.

What the new checks pin down, in short: a size is a property of one gun stack and is written fresh on each attach, and the table only ever exercises ids the suite itself confirms are registered. A regression in any of these now has a named, located failure instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks what Example.load registers and how the loaded items behave. Each listed gun must be an
  * IGenericGun, and each listed attachment must map to and from its "gunscraft:" id in
  * AttachmentRegistry. Only three attachment ids may have models. Further tests cover tooltip
- * translation, magazine sizes per gun, and how the field of view changes tick by tick while
+ * translation, magazine sizes per gun (including that each gun stack keeps its own size and that a
+ * size comes back unchanged after a detach), and how the field of view changes tick by tick while
  * aiming.
  */
 package sheridan.gunscraft;
@@ -79,15 +80,25 @@
     @Test
     void magazinesAddTheGunsRegisteredCountElseTheSharedOne() {
         // The columns are gun, magazine and expected mag_size. The same rifle_exp_mag gives 7 on
-        // the awp, 5 on the m700 and 10 on the akm, and each detach brings the size back to 0.
+        // the awp, 5 on the m700 and 10 on the akm, and each detach brings the size back to 0. A
+        // second round on the same gun must give the same size again, so a detach leaves nothing
+        // of the first magazine behind.
         String[][] cases = {{"awp", "rifle_exp_mag", "7"}, {"m700", "rifle_exp_mag", "5"}, {"akm", "rifle_exp_mag", "10"},
                 {"m1911", "pistol_exp_mag", "3"}, {"vector", "smg_exp_mag", "12"}, {"xm1014", "shot_gun_long_mag", "2"}};
         for (String[] c : cases) {
+            // Every row must name a gun and a magazine that loadingRegistersGunsAttachmentsAndModels
+            // checks, so the table cannot drift away from the registered ids.
+            assertTrue(GUNS.contains(c[0]), c[0]);
+            assertTrue(ATTACHMENTS.contains(c[1]), c[1]);
             ItemStack gun = hold(c[0]);
-            assertTrue(attach(gun, "MAG", c[1]).success);
-            assertEquals(Integer.parseInt(c[2]), gun.m_41783_().m_128469_("modifiable_data").m_128451_("mag_size"), c[0]);
-            assertTrue(HANDLER.detach(gun, "MAG", player).success);
-            assertEquals(0, gun.m_41783_().m_128469_("modifiable_data").m_128451_("mag_size"));
+            int expected = Integer.parseInt(c[2]);
+            for (int round = 0; round < 2; round++) {
+                String where = c[0] + " round " + round;
+                assertTrue(attach(gun, "MAG", c[1]).success, where);
+                assertEquals(expected, magSize(gun), where);
+                assertTrue(HANDLER.detach(gun, "MAG", player).success, where);
+                assertEquals(0, magSize(gun), where);
+            }
         }
     }
 
@@ -131,4 +142,29 @@
         assertEquals(70, Example.fov(true));
         assertEquals(70, Example.fov(false));
     }
+
+    @Test
+    void eachGunStackKeepsItsOwnMagazineSize() {
+        // The same rifle_exp_mag goes on the awp, the m700 and the akm in turn. Holding the next
+        // gun must not change the size already stored on the earlier stacks, and detaching from
+        // the last one clears only that stack.
+        ItemStack awp = hold("awp");
+        assertTrue(attach(awp, "MAG", "rifle_exp_mag").success);
+        ItemStack m700 = hold("m700");
+        assertTrue(attach(m700, "MAG", "rifle_exp_mag").success);
+        ItemStack akm = hold("akm");
+        assertTrue(attach(akm, "MAG", "rifle_exp_mag").success);
+        assertEquals(7, magSize(awp));
+        assertEquals(5, magSize(m700));
+        assertEquals(10, magSize(akm));
+        assertTrue(HANDLER.detach(akm, "MAG", player).success);
+        assertEquals(0, magSize(akm));
+        assertEquals(7, magSize(awp));
+        assertEquals(5, magSize(m700));
+    }
+
+    /** The mag_size stored under modifiable_data on the gun stack. */
+    static int magSize(ItemStack gun) {
+        return gun.m_41783_().m_128469_("modifiable_data").m_128451_("mag_size");
+    }
 }
